The task detail screen's options menu never reflects the task's state. "Clear" is offered when no date is recorded, and "complete" is offered even when today's date is already stored; in that case the user only gets the overlap toast afterwards. The "copy" entry switches the detail text into selectable mode with no way back, and that mode is lost whenever the screen is recreated, for example on rotation. The menu should enable only the actions that make sense for the current status. Copy mode should toggle on and off, and it should survive recreation.

Today the fragment inflates `R.menu.menu_detailtaskmain` in `onCreateOptionsMenu` and handles three task-specific items in `onOptionsItemSelected`. `menu_clear` sets the status to null, shows a toast and refreshes the status line. `menu_completion` reads the old status, stores `getTodayMonthDay()`, refreshes the line, and then compares the old value with today's date. If they match it shows `toast_overlap_message1` instead of fading in. `menu_copy` calls `detailView.setTextIsSelectable(true)` and posts a scroll to the top. Nothing ever prepares the menu, so all three items are always enabled, whatever the stored status is.

This leads to a few rough edges. If the task has never been completed, or was just cleared, the status is empty, yet "clear" is still offered. Pressing it clears nothing and still shows the clear toast. If the stored status is already today's month/day, "complete" is still offered, and the user only learns afterwards, through the overlap toast, that it did nothing new. The copy item is a one-way switch: once the text is selectable it stays selectable for the life of the view. It also has no remembered state, so a configuration change builds a fresh view where the text is plain again, even though the user had asked for copy mode.

What I want is for the menu to describe the screen's state. "Clear" should be enabled only when a date is recorded. "Complete" should be enabled unless today's date is already stored. "Copy" should act as a toggle, show a check mark when copy mode is on wherever the menu can show one, and survive recreation.

The natural home for the enabled state is `onPrepareOptionsMenu`, which Android calls before showing the menu. The alternative that the code half suggests is to keep guarding inside `onOptionsItemSelected`, as the overlap toast already does. That still lets the user pick an action that does nothing, though, and only explains it afterwards. Preparing the menu stops the dead action up front. I keep the overlap branch in `menu_completion` as it is: it still works as a fallback if the item ever fires while today's date is stored, and the toast text and fade-in behaviour for a real completion stay the same.

Two small helpers keep the conditions readable. One checks whether the status equals `getTodayMonthDay()`, which is the same comparison `menu_completion` already makes. The other checks whether the status is non-empty. `updateWeekStatus` already calls `isEmpty()` on the result of `getStatus`, even right after `setStatus(taskIndex, null)`, so `getStatus` evidently returns an empty string rather than null for a cleared task. Both helpers can therefore call methods on it directly, just as the existing code does.

After a status change the menu has to be prepared again, or the enabled flags would describe the previous status. So both `menu_clear` and `menu_completion` ask the host activity to invalidate its options menu right after `updateWeekStatus`. `hostActivity` is already kept from `onCreate`, and `invalidateOptionsMenu` exists on the activity, so no new dependency is needed. I wrap the call in a small method with a null check on `hostActivity`, because the copy toggle needs the same refresh.

`onPrepareOptionsMenu` can run before the view exists. The status is only loaded from storage in `onCreateView`, through `taskData.loadStatus(getActivity())`, so before that point the in-memory `TaskData` probably has no saved status yet. Disabling "clear" on that basis would be wrong, so the method returns early while `rootView` is still null. `onCreateView` calls `setSupportActionBar`, which probably triggers another menu preparation once the view is ready. Each `findItem` result is checked for null, because the activity may probably hold items from other menus, and the method should then simply leave alone an item it does not own.

Copy mode becomes a boolean field. It is toggled by `menu_copy` and applied through one method that sets `setTextIsSelectable` to the given value. It posts the scroll to the top only when asked to. When the user switches copy mode on, the behaviour stays as it is today: selectable text, scrolled to the top after layout. Switching it off calls `setTextIsSelectable(false)`, which makes the text plain again; the surrounding ScrollView still handles scrolling. When the view is rebuilt after recreation, `onCreateView` reapplies the remembered mode without the scroll. The ScrollView has an id, so it probably restores its own position, and forcing it to the top would undo that.

To survive recreation, the flag goes into the instance-state bundle in `onSaveInstanceState` under a key held as a constant next to `WEEKLINE_COUNT`. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already restores the task index from the arguments, so putting the flag beside it keeps the restore logic in one place. The default is false, so a freshly opened screen behaves exactly as before.

Two examples with concrete values, assuming today is March 5. If the stored status is empty, the current code enables all three items, and "clear" shows `toast_message2` while changing nothing. With the new code, "clear" is disabled and "complete" is enabled. Pressing "complete" stores "3/5", the status line reads "3/5" followed by the completion text, the old value "" does not equal "3/5" so the fade-in and `toast_message1` run, and the menu is refreshed: "clear" becomes enabled and "complete" disabled. If the stored status is "3/4", both items are enabled under the new code, as they are today, and completing behaves as it always has.

For copy mode, pressing "copy" twice today leaves the text selectable both times. With the new code, the first press makes it selectable and scrolls to the top, with the item checked. The second press makes the text plain again and unchecks the item. If the device is rotated while copy mode is on, the new view comes up selectable, and the item is still checked once the menu is prepared.

One edge case is midnight. If the screen stays open past midnight, a status of "3/5" no longer equals today's "3/6", and the menu would only pick that up the next time it is prepared. For items in the overflow, that probably happens when the menu is next built. I accept this, because the overlap branch still protects the action itself. The month/day string also carries no year, so a status left from the same date a year earlier counts as today. That matches the existing overlap comparison, and I leave it alone because the stored format must stay unchanged. Saving still happens only in `onPause`; none of this touches persistence.

Callers are unaffected. `newInstance(int)` still builds the fragment with the same "TASK_IDX" argument. The static `getTodayMonthDay()` keeps its signature and output, so the existing test that calls it still holds. `onBackPressed` still routes through `goHome`, so the tab activity's cast to `TaskDetailFragment`, held as a `BackPressedListener`, keeps working. A test worth adding would set a status through `TaskData`, then check the enabled state of "clear" and "complete" for an empty status, for today's date and for another date. It should also check that the copy flag round-trips through a saved-state bundle and comes back false when there is no bundle.

@@ -44,6 +44,9 @@
 	//- private領域
 	private final int WEEKLINE_COUNT = 5;
 
+	//コピーモードの保存キー
+	private final String KEY_COPY_MODE = "COPY_MODE";
+
 	//--- 各メンバ変数宣言
 	//- private領域
 	private AppCompatActivity hostActivity;
@@ -70,6 +73,12 @@
 	
 	private FloatingActionButton fab;		
 	
+	/**
+	 * True while the detail text is selectable for copying. menu_copy toggles it and
+	 * onSaveInstanceState keeps it across recreation.
+	 */
+	private boolean copyMode = false;
+
 	//animationを適用する時間
 	private final int ANIM_DURATION = 500;
 
@@ -95,6 +104,42 @@
 			strWk = wk + getString(R.string.text_task_complete);
 		}
 		statusView.setText(strWk);
+	}
+
+	//今日完了済みかどうか
+	private boolean isCompletedToday() {
+		// Same month/day comparison that menu_completion uses for its overlap check.
+		return taskData.getStatus(taskIndex).equals(getTodayMonthDay());
+	}
+
+	//ステータスが記録されているかどうか
+	private boolean hasStatus() {
+		return !taskData.getStatus(taskIndex).isEmpty();
+	}
+
+	//メニューの状態を更新
+	private void refreshMenu() {
+		// Makes the activity call onPrepareOptionsMenu again, so the enabled items match the
+		// status that was just changed.
+		if (hostActivity != null) {
+			hostActivity.invalidateOptionsMenu();
+		}
+	}
+
+	//コピーモードの切り替え
+	private void applyCopyMode(boolean enabled, boolean scrollToTop) {
+		copyMode = enabled;
+		detailView.setTextIsSelectable(enabled);
+
+		if (enabled && scrollToTop) {
+			// The scroll is posted so it runs after the view has laid out again.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.setScrollY(0); // scroll to top..
+				}
+			});
+		}
 	}
 
 	//今日の日付を取得
@@ -172,6 +217,7 @@
 					Toast.LENGTH_SHORT).show();
 
 			updateWeekStatus(taskIndex);
+			refreshMenu();
 			return true;
 
 		case R.id.menu_completion:
@@ -183,9 +229,11 @@
 			taskData.setStatus(taskIndex, TaskDetailFragment.getTodayMonthDay());
 
 			updateWeekStatus(taskIndex);
+			refreshMenu();
 			
 			// Same date as before means the task was already done today: show the overlap toast
-			// and skip the fade-in.
+			// and skip the fade-in. onPrepareOptionsMenu normally disables this item in that
+			// case, so this branch is a fallback.
 			if(wk.equals(TaskDetailFragment.getTodayMonthDay()) == true){
 				Toast.makeText(
 					getActivity(), 
@@ -210,18 +258,10 @@
 			
 		case R.id.menu_copy:
 			
-			// Makes the detail text selectable so the user can copy it; the scroll is posted so it
-			// runs after the view has laid out again.
-			detailView.setTextIsSelectable(true);
-			
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.setScrollY(0); // scroll to top..
-
-
-				}
-			});			
+			// Toggles copy mode: the first press makes the detail text selectable and scrolls to
+			// the top, the next press makes it plain text again.
+			applyCopyMode(!copyMode, true);
+			refreshMenu();
 	    
 			return true;
 			
@@ -231,6 +271,15 @@
 
 	}
 	
+	//コピーモードを保存
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d("FGCArsenalToday" , "TaskDetailFragment ===> onSaveInstanceState " + copyMode);
+
+		outState.putBoolean(KEY_COPY_MODE, copyMode);
+	}
+
 	//システムからのライフサイクルなど情報を取得
 	@Override
 	public void onPause(){
@@ -296,6 +345,11 @@
 		// Each fragment has its own TaskData; its status is loaded later, in onCreateView.
 		taskData = new TaskData();
 
+		//コピーモードを復元（onCreateViewで適用）
+		if (savedInstanceState != null) {
+			copyMode = savedInstanceState.getBoolean(KEY_COPY_MODE, false);
+		}
+
 		//onCreateOptionsMenu()を有効化
 		setHasOptionsMenu(true);	
 	
@@ -308,6 +362,36 @@
 		Log.d("FGCArsenalToday", "TaskDetailFragment onCreateOptionsMenu");
 		
 		inflater.inflate(R.menu.menu_detailtaskmain, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+		Log.d("FGCArsenalToday", "TaskDetailFragment onPrepareOptionsMenu");
+
+		// The status is loaded in onCreateView; until then there is nothing to reflect.
+		if (rootView == null) {
+			return;
+		}
+
+		// Clearing only makes sense when a date is recorded, and completing again is blocked
+		// while today's date is already stored.
+		MenuItem clearItem = menu.findItem(R.id.menu_clear);
+		if (clearItem != null) {
+			clearItem.setEnabled(hasStatus());
+		}
+
+		MenuItem completionItem = menu.findItem(R.id.menu_completion);
+		if (completionItem != null) {
+			completionItem.setEnabled(!isCompletedToday());
+		}
+
+		MenuItem copyItem = menu.findItem(R.id.menu_copy);
+		if (copyItem != null) {
+			copyItem.setCheckable(true);
+			copyItem.setChecked(copyMode);
+		}
 	}
 
 	@Override
@@ -361,6 +445,9 @@
 		Spanned detailWeek = Html.fromHtml(wk);		
 		detailView.setText(detailWeek);
 
+		// Reapplies copy mode after recreation; no scroll, so the restored position stays.
+		applyCopyMode(copyMode, false);
+
 		Log.d("FGCArsenalToday", "*** getTaskName = " + taskData.getTitle(taskIndex));
 
 		return rootView;
